The enable tests cover Quickchat with every plug-in present, without LuckPerms, and without both soft dependencies at once. Nothing covers a server that lacks only one of PlaceholderAPI or DiscordSRV. That is the likelier real setup, and it is where a banner that colours each integration from the wrong check would go unnoticed. I want one case for each dependency missing on its own. Each should check that the banner marks only that one red, that the plug-in stays enabled and that chat still reaches other players. Without DiscordSRV, nothing should go to Discord.

The class has three cases today. `enablesWithLuckPermsAndPrintsItsBanner` starts with everything present and expects all three integrations in green. `withoutLuckPermsLogsItAndDisablesItself` removes the hard dependency. `withoutPlaceholderApiAndDiscordSrvChatStillWorks` calls `start("PlaceholderAPI", "DiscordSRV")` and expects both soft dependencies in red. A server with only one of the two soft dependencies is never started.

That gap matters because of how the banner is built. The two soft-dependency cases that run only ever see both flags equal: both present or both absent. If the plug-in coloured DiscordSRV from the PlaceholderAPI check, or swapped the two, every current assertion would still pass. The same goes for any code path that quietly assumes both hooks load together, such as DiscordSRV forwarding that runs through placeholder handling. Only a case with exactly one of them missing can tell these apart.

I add two tests, each with its own prepared directory, in the same style as the others. The first prepares "enable-without-placeholderapi", sets the same `console-log-format` as the existing soft-dependency case and calls `start("PlaceholderAPI")`. The banner must mark PlaceholderAPI red while LuckPerms and DiscordSRV stay green, and Bukkit must still report Quickchat enabled. After joining Alice and Bob, Alice's chat must reach Bob as the single plain `§7hello` line. The console line must again show `%quickchat_chat_status%` left unresolved with only the player name filled in. That is the same expectation the existing case already pins down when PlaceholderAPI is missing, so I am not guessing at new behaviour. I do not assert anything about `[discord]` lines here. DiscordSRV is present in that run, and what it would print is not settled by anything in this class.

The second test prepares "enable-without-discordsrv" and calls `start("DiscordSRV")`. It expects PlaceholderAPI and LuckPerms green and DiscordSRV red, with the plug-in enabled. Chat must still reach Bob unchanged, and `linesOf(out, "[discord]")` must be empty. I leave the console log format at its default there. Its resolution with PlaceholderAPI present depends on what the expansion returns, and this test is about DiscordSRV.

Writing the banner out four times by hand would be error-prone. The strings differ in one `§a`/`§c` character each and are easy to misread. So I add a small private helper, `bannerLine(boolean placeholderApi, boolean discordSrv)`, that builds the expected line. It produces "[console] §8[§bQuickchat§8] §f§7Integrations: ", then the colour and "PlaceholderAPI§8, §aLuckPerms§8, ", then the colour and "DiscordSRV". The colour is `§a` when the dependency is present and `§c` when it is absent. LuckPerms is always green in this helper, because without it the plug-in disables itself and prints no banner, which is what the second existing test relies on. I point the two existing banner assertions at the helper as well, so all four cases share one definition.

Switching the existing assertions must not loosen them, so I checked the values. `bannerLine(true, true)` gives "[console] §8[§bQuickchat§8] §f§7Integrations: §aPlaceholderAPI§8, §aLuckPerms§8, §aDiscordSRV", character for character the literal in the first test. `bannerLine(false, false)` gives the literal with both `§c`, matching the third test. The new cases give `bannerLine(false, true)`, which is "… §cPlaceholderAPI§8, §aLuckPerms§8, §aDiscordSRV", and `bannerLine(true, false)`, which is "… §aPlaceholderAPI§8, §aLuckPerms§8, §cDiscordSRV". Each is still compared with `contains` on the whole output list, so it must be an exact full line as before.

I considered folding the four soft-dependency combinations into one parameterised test. Each case needs a fresh server, though, and the cases differ in what they check afterwards: the console-format check only makes sense without PlaceholderAPI, and the Discord check only without DiscordSRV. Separate methods read better and match the existing pattern of one prepared directory per case. `@AfterEach stopEach` already stops the server after each of them.

Names for the new tests follow the existing phrasing: `withoutPlaceholderApiOnlyChatStillWorks` and `withoutDiscordSrvOnlyChatStillWorksWithoutDiscord`. The class Javadoc says enabling is covered "without the soft dependencies PlaceholderAPI and DiscordSRV". I widen it to say they are tested together and one at a time, so the comment stays true. The file header already describes start taking the names of the plug-ins to leave out, which still fits.

The helpers these tests call, `prepare`, `set`, `start`, `run`, `linesOf`, `chatLine` and `joined`, are all already used in this class in the same way. They presumably live in `ServerTest`. No new import is needed: `List`, `Bukkit` and the three assertions are already imported.

@@ -15,7 +15,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Enabling with LuckPerms, without it, and without the soft dependencies PlaceholderAPI and DiscordSRV. */
+/**
+ * Enabling with LuckPerms, without it, and without the soft dependencies PlaceholderAPI and DiscordSRV,
+ * both together and one at a time.
+ */
 class EnableTest extends ServerTest {
 
     /**
@@ -33,7 +36,7 @@
         // The banner lists all three integrations in green.
         List<String> out = server.takeOutput();
         String text = joined(out);
-        assertTrue(out.contains("[console] §8[§bQuickchat§8] §f§7Integrations: §aPlaceholderAPI§8, §aLuckPerms§8, §aDiscordSRV"), text);
+        assertTrue(out.contains(bannerLine(true, true)), text);
         assertTrue(out.stream().anyMatch(l -> l.contains("Plugin enabled successfully")), text);
         assertTrue(Bukkit.getPluginManager().isPluginEnabled("Quickchat"), text);
     }
@@ -60,8 +63,7 @@
         // Both missing soft dependencies show red in the banner.
         start("PlaceholderAPI", "DiscordSRV");
         List<String> banner = server.takeOutput();
-        assertTrue(banner.contains("[console] §8[§bQuickchat§8] §f§7Integrations: §cPlaceholderAPI§8, §aLuckPerms§8, §cDiscordSRV"),
-                joined(banner));
+        assertTrue(banner.contains(bannerLine(false, false)), joined(banner));
         run("join Alice", "join Bob");
         // Bob still gets Alice's line in the plain default §7, and no [discord] line appears.
         List<String> out = run("chat Alice hello");
@@ -71,4 +73,47 @@
         assertTrue(out.contains("[console] [CHATLOG]%quickchat_chat_status% Alice: hello"), text);
         assertTrue(linesOf(out, "[discord]").isEmpty(), text);
     }
+
+    @Test
+    void withoutPlaceholderApiOnlyChatStillWorks() throws Exception {
+        prepare("enable-without-placeholderapi");
+        set("config.yml", "console-log-format", "[CHATLOG]%quickchat_chat_status% %player_name%: {message}");
+        // Only PlaceholderAPI shows red; DiscordSRV is present and stays green.
+        start("PlaceholderAPI");
+        List<String> banner = server.takeOutput();
+        assertTrue(banner.contains(bannerLine(false, true)), joined(banner));
+        assertTrue(Bukkit.getPluginManager().isPluginEnabled("Quickchat"), joined(banner));
+        run("join Alice", "join Bob");
+        List<String> out = run("chat Alice hello");
+        String text = joined(out);
+        assertEquals(List.of(chatLine("Bob", "Alice", "§7hello")), linesOf(out, "[Bob] "), text);
+        // Without PlaceholderAPI only the player's own name is filled in.
+        assertTrue(out.contains("[console] [CHATLOG]%quickchat_chat_status% Alice: hello"), text);
+    }
+
+    @Test
+    void withoutDiscordSrvOnlyChatStillWorksWithoutDiscord() throws Exception {
+        prepare("enable-without-discordsrv");
+        // Only DiscordSRV shows red; PlaceholderAPI is present and stays green.
+        start("DiscordSRV");
+        List<String> banner = server.takeOutput();
+        assertTrue(banner.contains(bannerLine(true, false)), joined(banner));
+        assertTrue(Bukkit.getPluginManager().isPluginEnabled("Quickchat"), joined(banner));
+        run("join Alice", "join Bob");
+        // Bob still gets Alice's line, and no [discord] line appears.
+        List<String> out = run("chat Alice hello");
+        String text = joined(out);
+        assertEquals(List.of(chatLine("Bob", "Alice", "§7hello")), linesOf(out, "[Bob] "), text);
+        assertTrue(linesOf(out, "[discord]").isEmpty(), text);
+    }
+
+    /**
+     * The integrations banner as printed to the console, with each soft dependency green when present
+     * and red when missing. LuckPerms is always green, since without it no banner is printed.
+     */
+    private static String bannerLine(boolean placeholderApi, boolean discordSrv) {
+        return "[console] §8[§bQuickchat§8] §f§7Integrations: "
+                + (placeholderApi ? "§a" : "§c") + "PlaceholderAPI§8, §aLuckPerms§8, "
+                + (discordSrv ? "§a" : "§c") + "DiscordSRV";
+    }
 }
